The deep link router rejects links for reasons that have nothing to do with where they point. A trailing slash after the path, a host written in a different case ("eventall" instead of "eventAll"), an upper-case scheme, or a flag written as "true" instead of "1" all make a link unknown or silently drop the flag. The wish and write-wish routes even spell the god id parameter differently, so a link built for one fails on the other. Link matching should tolerate these harmless spelling differences while still rejecting other paths and unknown hosts.

getHost, isKnownRoute and navigate all require SCHEME.equals(uri.getScheme()) and PATH.equals(uri.getPath()), then isKnownRoute and navigate compare the host with String.equals, either against HOST_NAMES or against the case labels of the switch. The comments above SCHEME/PATH and above the host constants spell out what follows: "/android/" is rejected, and "eventAll" and "eventall" are different hosts. These links come from ad payloads, push actions and web pages, not only from buildUri. One such link with a stray trailing slash or a lower-cased camel-case host is treated as unroutable. BaseAdverItem then treats the ad as having no deep link, and WebViewActivity, which branches on navigate's result, falls back to loading the custom scheme as a page.

The query flags have the same brittleness. isFromTaskList, force and newuserpray count as set only when they equal "1" exactly, so a link author who writes force=true gets the unforced fortune screen with no sign of the mistake. The godid mismatch is the starkest case. The wish case reads "godid", writewish reads "godId", and getQueryParameter matches keys exactly. A link like com.bellerio://wish/android?godId=12 passes null into WishGodCache.containsLoginGod and isGodIdValid, and the user lands on the plain wish home page instead of the god.

I want one place that decides whether a Uri belongs to the router, used by all three readers, so they cannot drift apart. That check will compare the scheme ignoring case (URI schemes are case-insensitive anyway) and will compare the path with PATH after dropping trailing '/' characters. "/android", "/android/" and "/android//" all pass. "/android/x", "/" and an empty path still fail, because the trimmed path still has to equal PATH exactly. Today getHost and isKnownRoute each inline the test and navigate inlines the negated form, so routing them through one private predicate removes three copies of the condition.

For hosts, the switch in navigate only matches the exact constants, so lowering case on both sides is not enough. The switch needs to receive the canonical spelling. I will scan HOST_NAMES with equalsIgnoreCase and return the matching entry, not a boolean. isKnownHost keeps its meaning as "that lookup found something". navigate switches on the resolved name: the canonical constant when the host is listed, otherwise the host as written. That works because every case label in the switch is also in HOST_NAMES. The reverse is not true: horoscope is listed but has no case, and it still falls through to the final return false, as before. I considered lower-casing every constant and switching on host.toLowerCase(), but buildUri callers and getHost consumers would then see a different spelling than today for hosts like eventAll, wishList and outLink. Mapping back to the listed constant avoids that.

getHost changes in a way a caller could notice. For a listed host written in another case it now returns the canonical constant instead of the raw text, and links with a trailing slash or upper-case scheme now yield their host instead of "". An unlisted host is still returned as written, and a null host still comes back as null, because the resolution falls back to uri.getHost() when the lookup fails. That keeps the earlier contract that getHost reports any host under the router's scheme and path, known or not.

For flags I will add one reader that treats a value as set when it equals FLAG_ONE exactly or equals "true" ignoring case, and null as unset. navigate uses it for isFromTaskList, the fortune force parameter and the write-wish newuserpray parameter. "01", "yes" and empty values stay unset, so the test is still strict. It simply accepts the two spellings people actually write. FLAG_ONE_TASK stays declared; it holds the same text as FLAG_ONE and nothing else depends on its value. I am deliberately not changing wishType == "1", indicator == "2" or showShare != "false". wishType and indicator are selectors, not on/off flags, and widening showShare would change which links show the share button.

For the god id I will add a query lookup that first tries the exact key and only then scans getQueryParameterNames for a case-insensitive match. Trying the exact key first keeps today's result for every link that already works, including one carrying an empty value ("godid=" yields "", not a fallback). wish, goddetail and writewish use it, so godid and godId become interchangeable across all three. getQueryParameterNames throws for opaque URIs, but a Uri that passed the path check is hierarchical, and the whole dispatch already sits inside navigate's try block, which turns any exception into false. I am not applying this lookup to every parameter. That would touch every case for no known benefit, and the only inconsistency in the file's own key spelling is this one.

Two examples. With com.bellerio://eventall/android/ the path today is "/android/", which is not PATH, so isKnownRoute is false and navigate returns false. With the new lines the trimmed path equals "/android", "eventall" resolves to EVENT_ALL_HOST, AllEventsActivity.start runs and navigate returns true. isKnownRoute returns true and getHost returns "eventAll". With com.bellerio://fortune/android?force=true, today FLAG_ONE.equals("true") is false and the screen opens unforced. Afterwards the flag reader returns true and FortuneNavigator.open receives force = true. com.bellerio://fortune/android/x is still rejected by both old and new lines.

The comments have to follow the behaviour. The SCHEME/PATH comment, the host-constants comment, the flag comment and the HOST_NAMES comment all currently promise exact matching and would become false. The isKnownHost and isKnownRoute docs mention a case-sensitive scan and "the same test as getHost". The navigate doc says it returns false when "the scheme or path differ", and the fortune, wish and writewish case comments describe "1"-only flags and the exact godid/godId split. Each of those gets rewritten to describe the lenient rule. buildUri is untouched: it still writes SCHEME, the caller's host and PATH with no trailing slash, so FortuneGuideHelper, FortuneNotificationGuide and DeepLinkHandler keep producing the same strings.

The caller-visible consequences, all intended: isKnownRoute, getHost and navigate accept more spellings of the same route. navigate returns true in WebViewActivity and the HomeActivity entry points for links they used to refuse. Three flags now also accept "true", and the god id is read under either spelling. Nothing that returns true today returns false afterwards, because every exact match is still a match under the looser rules. The exact-key-first lookup keeps existing parameter values unchanged.

A test should pin down the path trimming: "/android/" and "/android//" accepted, "/android/x" and "/" rejected. It should cover host case folding, with "EVENTALL" resolving to the "eventAll" case and getHost returning "eventAll", and an upper-case scheme. It should check that an unknown host is still unknown while getHost still returns it as written, and that horoscope is still known but not navigable. For flags it should cover "1", "true" and "TRUE" set and "01", "" and absent unset. It should also cover godid versus godId on the wish, goddetail and writewish routes, including the case where both spellings are present and the exact key wins.

@@ -55,15 +55,17 @@
 
 
     /**
-     * SCHEME and PATH are written by buildUri and checked by every reader; PATH must equal
-     * Uri.getPath() exactly, so a link ending in "/android/" is rejected.
+     * SCHEME and PATH are written by buildUri and checked by every reader. The scheme is compared
+     * ignoring case, and Uri.getPath() must equal PATH once trailing slashes are dropped, so a link
+     * ending in "/android/" is accepted while "/android/x" is still rejected.
      */
     public static final String SCHEME = "com.bellerio";
     public static final String PATH = "/android";
 
     /**
-     * Each host constant is compared with String.equals, in isKnownHost and in navigate's switch,
-     * so case must match exactly: "eventAll" and "eventall" are different hosts.
+     * Each host constant is the canonical spelling written by buildUri callers. Readers match an
+     * incoming host against HOST_NAMES ignoring case and continue with the listed constant, so
+     * "eventAll" and "eventall" reach the same case in navigate's switch.
      */
     public static final String MAIN_HOST = "main";
     public static final String HUANG_HOST = "huang";
@@ -109,15 +111,18 @@
 
     /**
      * Both flags hold "1"; query flags such as isFromTaskList, force and newuserpray count as set
-     * only when they equal this text exactly, so "true" or "01" reads as unset.
+     * when they equal FLAG_ONE exactly or FLAG_TRUE ignoring case, so "1", "true" and "TRUE" are
+     * set while "01", "yes", an empty value or a missing parameter read as unset.
      */
     private static final String FLAG_ONE = "1";
     private static final String FLAG_ONE_TASK = "1";
-
-    /**
-     * Hosts accepted by isKnownRoute, checked by linear scan; navigate does not read this array,
-     * so a new route must be listed here to be recognised and must also have a case in navigate's
-     * switch to be opened.
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Hosts accepted by isKnownRoute and the canonical spellings that incoming hosts are mapped to,
+     * found by a case-insensitive linear scan; navigate's switch runs on the mapped spelling but does
+     * not read this array otherwise, so a new route must be listed here to be recognised and must
+     * also have a case in navigate's switch to be opened.
      */
     private static final String[] HOST_NAMES = {
             MAIN_HOST,
@@ -189,18 +194,84 @@
     }
 
     /**
-     * Linear, case-sensitive scan of HOST_NAMES; a null or empty host is never known.
+     * Returns the HOST_NAMES entry that equals host ignoring case, or null when host is null,
+     * empty or not listed.
+     */
+    @Nullable
+    private static String canonicalHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (String knownHost : HOST_NAMES) {
+            if (knownHost.equalsIgnoreCase(host)) {
+                return knownHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear, case-insensitive scan of HOST_NAMES; a null or empty host is never known.
      */
     private static boolean isKnownHost(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-        for (String knownHost : HOST_NAMES) {
-            if (knownHost.equals(host)) {
-                return true;
+        return canonicalHost(host) != null;
+    }
+
+    /**
+     * True when the scheme equals SCHEME ignoring case and the path equals PATH once trailing
+     * slashes are removed; a null uri, scheme or path never matches.
+     */
+    private static boolean isRouterUri(Uri uri) {
+        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return PATH.equals(path.substring(0, end));
+    }
+
+    /**
+     * The host of a router uri in its canonical spelling when it is listed in HOST_NAMES, otherwise
+     * the host as written, which may be null or empty.
+     */
+    private static String resolveHost(Uri uri) {
+        String host = uri.getHost();
+        String canonical = canonicalHost(host);
+        return canonical != null ? canonical : host;
+    }
+
+    /**
+     * A query flag counts as set when it equals FLAG_ONE exactly or FLAG_TRUE ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_ONE.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the value for key, falling back to the first query parameter whose name equals key
+     * ignoring case; null when neither is present.
+     */
+    @Nullable
+    private static String getQueryParameterIgnoreCase(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
             }
         }
-        return false;
+        return null;
     }
 
     public static String getHost(String url) {
@@ -209,8 +280,8 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            if (SCHEME.equals(uri.getScheme()) && PATH.equals(uri.getPath())) {
-                return uri.getHost();
+            if (isRouterUri(uri)) {
+                return resolveHost(uri);
             }
         } catch (Exception e) {
 
@@ -219,8 +290,9 @@
     }
 
     /**
-     * Same scheme and path test as getHost, then requires the host to be listed in HOST_NAMES;
-     * empty input and parse exceptions give false.
+     * Same scheme and path test as getHost (scheme ignoring case, trailing slashes tolerated), then
+     * requires the host to be listed in HOST_NAMES ignoring case; empty input and parse exceptions
+     * give false.
      */
     public static boolean isKnownRoute(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -228,7 +300,7 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            if (SCHEME.equals(uri.getScheme()) && PATH.equals(uri.getPath())) {
+            if (isRouterUri(uri)) {
                 return isKnownHost(uri.getHost());
             }
         } catch (Exception e) {
@@ -239,7 +311,8 @@
 
     /**
      * Returns true once a host case has run, and false when context or uri is null, the scheme or
-     * path differ, the host is empty or has no case, or the dispatch throws. True does not promise
+     * path fail the test shared with isKnownRoute, the host is empty or, after being mapped to its
+     * HOST_NAMES spelling, has no case, or the dispatch throws. True does not promise
      * that a screen opened: fesDetail loads its festival asynchronously, and writewish and login
      * can finish without starting anything.
      */
@@ -247,18 +320,18 @@
         if (context == null || uri == null) {
             return false;
         }
-        if (!SCHEME.equals(uri.getScheme()) || !PATH.equals(uri.getPath())) {
-            return false;
-        }
-        String host= uri.getHost();
+        if (!isRouterUri(uri)) {
+            return false;
+        }
+        String host = resolveHost(uri);
         if (TextUtils.isEmpty(host)) {
             return false;
         }
         try {
-            // sourceFrom and the isFromTaskList flag are read once for every host, but only some
-            // cases forward them.
+            // sourceFrom and the isFromTaskList flag ("1" or "true") are read once for every host,
+            // but only some cases forward them.
             String sourceFrom = uri.getQueryParameter("sourceFrom");
-            boolean fromTaskList = FLAG_ONE_TASK.equals(uri.getQueryParameter("isFromTaskList"));
+            boolean fromTaskList = isFlagSet(uri.getQueryParameter("isFromTaskList"));
             switch (host) {
                 case MAIN_HOST:
                     String date = uri.getQueryParameter("date");
@@ -332,10 +405,10 @@
                 case FORTUNE_HOST:
                     String subTab = uri.getQueryParameter("subTab");
                     String force = uri.getQueryParameter("force");
-                    // force counts as set only for "1"; the fortune screen also receives
-                    // sourceFrom, fromTaskList and a fixed 1 whose meaning is defined by
+                    // force counts as set for "1" or "true" in any case; the fortune screen also
+                    // receives sourceFrom, fromTaskList and a fixed 1 whose meaning is defined by
                     // FortuneNavigator.
-                    FortuneActivity.FortuneNavigator.open(context, subTab, sourceFrom, 1, FLAG_ONE.equals(force), fromTaskList);
+                    FortuneActivity.FortuneNavigator.open(context, subTab, sourceFrom, 1, isFlagSet(force), fromTaskList);
                     return true;
                 case VIDEO_HOST:
                     HomeActivity.startWithScrollTo(context, uri.getQueryParameter("scrollTo"));
@@ -349,10 +422,9 @@
                     TaskCenterActivity.startWithScroll(context, uri.getQueryParameter("scrollTo"), uri.getQueryParameter("from"));
                     return true;
                 case WISH_HOST:
-                    // This case reads the lowercase key godid, while writewish reads godId;
-                    // getQueryParameter matches keys exactly, so the two links are not
-                    // interchangeable.
-                    String godid = uri.getQueryParameter("godid");
+                    // This case asks for godid and writewish for godId, but both keys are matched
+                    // ignoring case when the exact spelling is absent, so either spelling works.
+                    String godid = getQueryParameterIgnoreCase(uri, "godid");
 
                     //我的许愿中有这个神仙就去神仙许愿页面
                     if (WishGodCache.containsLoginGod(godid)) {
@@ -370,7 +442,7 @@
                     WishMainActivity.startWithRefresh(context, false, sourceFrom);
                     return true;
                 case GOD_DETAIL_HOST:
-                    String godDetailId = uri.getQueryParameter("godid");
+                    String godDetailId = getQueryParameterIgnoreCase(uri, "godid");
 
                     // Unlike the wish host, godid is not checked against WishGodCache before the
                     // detail screen opens.
@@ -387,7 +459,7 @@
                     }
                     return true;
                 case WRITE_WISH_HOST:
-                    String godId = uri.getQueryParameter("godId");
+                    String godId = getQueryParameterIgnoreCase(uri, "godId");
                     String newUserPray = uri.getQueryParameter("newuserpray");
                     String userName = uri.getQueryParameter("userName");
                     String wishId = uri.getQueryParameter("wishId");
@@ -396,7 +468,7 @@
                     // wishType "1" rebuilds the user's wish from query values and opens its editor
                     // for the god that godId finds, and if no god matches nothing opens although
                     // true is returned. Any other wishType opens a new wish for godId, with
-                    // newuserpray "1" setting the new-user flag.
+                    // newuserpray "1" or "true" setting the new-user flag.
                     if ("1".equals(wishType)) {
                         //用户的许愿
                         //跳到对应的神仙
@@ -409,7 +481,7 @@
                             WriteWishActivity.launchEditWish(context, god, userWish, 2, null);
                         }
                     } else {
-                        WriteWishActivity.launchByGodIdAndUser(context, FLAG_ONE.equals(newUserPray), godId, sourceFrom);
+                        WriteWishActivity.launchByGodIdAndUser(context, isFlagSet(newUserPray), godId, sourceFrom);
                     }
                     return true;
                 case BAIDU_SEARCH_HOST:
